The student-centre tests mostly check what each list shows, but rarely what it must leave out or whether it stays right later. A deleted work is only checked as gone from the list it was deleted in, never after the centre is opened again. The lesson-exercise list is never checked for extra rows. Paper time on the study-time page is only ever seen as "--", and a student who did nothing is never checked at all. Cover these cases, and let the study-time cases share their steps rather than copy them.

Today the works test opens the centre, goes to tab 1, taps tv_create_works and picks the CreateWorksFragment. It then taps row 1 in delete mode and waits until "小猫钓鱼" is gone. That wait only shows that the adapter dropped the row. It does not show that the server forgot the work. If the fragment removed the row locally while the delete request failed or was never sent, the test would still pass. The check that matters to a student is that the work stays gone when the centre is built again from the home screen.

To check that, the steps that reach the works list have to run twice in one test. So I pull them into a small instance method, works(). It calls open(), selects tab 1, clicks tv_create_works and returns the page. The existing works test calls it too, which keeps the tab-1 comment in one place. A local variable named works next to a method named works() is legal Java, so the existing test body stays as it is apart from its opening lines. Since works() calls open(), it also drains the queued activity starts, so routed() after a later tap still returns only that tap's screen.

The new test, aDeletedWorkStaysDeletedOnReopening, deletes row 1 exactly as the existing test does and waits for "小猫钓鱼" to go. Then it calls works() again. That builds a new centre through Centre.open(main), so the list is loaded anew. It waits for "我的春天" and asserts that neither "小猫钓鱼" nor "秋天的雨" is listed.

It then taps row 0 of the new list and expects routed() to carry a KEY_FLAG extra. In other words, a new centre starts out of delete mode, so a tap opens a work instead of deleting it. Row 0 must exist, because "我的春天" is in the list. Afterwards "我的春天" must still be listed, which confirms the tap did not delete it.

As an example input, take the seeded works with one delete of row 1. Under the present lines nothing is checked after the deleting tap. Under the new lines, the reopened list contains "我的春天", lacks "小猫钓鱼", and a tap on row 0 routes with KEY_FLAG.

The exercise test, aLessonExerciseDoneIsListedOnOpening, waits for "Lesson 1 课后练习" and asserts nothing else. The paper test already asserts an item count of 1, so I add the same count to the exercise test. Then a stray or duplicated row fails the test.

The comment on the paper test says a lesson's after-class questions are no paper. The reverse is not tested: that a class paper is not a lesson exercise. The new test aClassPaperIsNotListedAsALessonExercise submits both, in the same order and with the same argument 1 as the paper test. It opens tab 6, waits for the exercise title, asserts "三年级第一单元测验" is absent and expects a count of 1. I keep the after-class submission first because the paper test does it that way. The class paper probably follows the lesson's questions in the app's flow, and I do not want to depend on whether it can be done alone.

The study-time test is the longest, and its steps are what the new study-time cases need. It installs a TestScheduler as the computation scheduler, taps the read view of the first lesson and opens the routed BookDetailPageActivity. It waits a real second, reads reading_logs[0] from the seed and advances the clock a minute per poll until the log has ended_at. Then it takes the after-class questions, waits another second, submits them, opens the centre and selects tab 7.

I split this into three helpers. aSecondPasses() is the real-second wait. readFirstLesson(clock) covers the reading and the clock advancing. studyTime() opens the centre on index 7 and returns the StudyTimeLongFragment. The RxJavaPlugins handler stays in the test itself, not in readFirstLesson. That way a reader sees at the test's top that the scheduler is replaced, and that tearDown's reset is what ends it.

aSecondPasses() and readFirstLesson are static because they touch no field. studyTime() is an instance method because it goes through open(), which sets centre. The existing study-time test keeps all its assertions and their order, and the comments move with the steps they describe.

The first new study-time case, studyTimeOfNothingDoneIsDashes, opens the page with no reading and no submission. It waits for "--" on today's read time and asserts "--" on the other five ids the page already uses. This weak spot is real: if the page's template filled an empty result with "0" or left the views blank, the existing test would notice only on the paper time and last week's reading it expects as "--", because it always does something first. One limit has to be admitted. If the layout itself shows "--" before loading, this wait is met at once. The test then still shows that loading does not overwrite the dashes with something else, at least once the values have arrived. I accept that rather than inventing a loaded marker the page may not have.

The second case, aClassPaperCountsAsPaperTime, fills the gap the existing comment points at. Paper time shows "--" there only because no paper was done. Here the after-class questions and then the class paper are each held open for more than a real second before submitting. classTestPaper() is probably a TestPaperDetailActivity like afterClassQuestions(), since answerAndSubmit takes both. The test waits for tv_today_paper_time_long to read "1". It expects "1" for today's and this week's exercises, and "--" for all three reading times. It installs no TestScheduler, so the default computation scheduler runs as in the lesson and paper tests that use none. The only ids used are the ones the page already shows, so no new resource names are assumed.

As a second example, take one class paper held open for about 1.2 seconds. Under the present lines no test does this, and paper time is only ever asserted as "--". Under the new lines tv_today_paper_time_long must read "1", while tv_today_read_time_long stays "--". The existing case, one reading and one exercise of just over a second each, still gives "1", "1", "--", "1", "1", "--" for the same six ids in the same order.

Finally, the file's header comment describes what the tests do, so I extend it. It now says that some tests check what a list leaves out or keeps after the centre reopens, and that the study-time tests share their steps. No names other files rely on change: open(), routed() and text() keep their signatures, and the existing test methods keep their names.

@@ -5,6 +5,11 @@
  * tab by index and wait for the page's rows. Rows that open another screen do so from the
  * application, and routed() reads that start. tearDown stops any recording and resets RxJava's
  * plugins, so one test's clock does not reach the next.
+ *
+ * Besides what each list shows, some tests check what it leaves out or keeps once the centre is
+ * opened again: a deleted work, a class paper among the lesson exercises, and the study time of a
+ * student who did nothing or only papers. The study-time tests share their steps: a real second
+ * passing, a lesson read on the clock, and the centre opened on its eighth tab.
  */
 package com.android.dongfangzhizi.ui.personal_center;
 
@@ -96,13 +101,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void worksAreListedOpenedAndDeleted() {
+    /** Opens the centre on the list of created works; each call builds the centre anew. */
+    private CreateWorksFragment works() {
         open();
         Centre.tab(centre, 1);
         // Tab 1 holds the works pages; tv_create_works switches to the list of created works.
         StandIn.click(centre, R.id.tv_create_works);
-        CreateWorksFragment works = Centre.page(centre, CreateWorksFragment.class);
+        return Centre.page(centre, CreateWorksFragment.class);
+    }
+
+    @Test
+    public void worksAreListedOpenedAndDeleted() {
+        CreateWorksFragment works = works();
         StandIn.waitFor(() -> Centre.texts(works).contains("小猫钓鱼"));
         assertTrue(Centre.texts(works).contains("我的春天"));
         assertFalse(Centre.texts(works).contains("秋天的雨"));
@@ -117,6 +127,27 @@
         Centre.row(Centre.list(works), 1).performClick();
         StandIn.waitFor(() -> !Centre.texts(works).contains("小猫钓鱼"));
         assertTrue(Centre.texts(works).contains("我的春天"));
+    }
+
+    /** A deleted work is gone from the server too, and a centre opened again is out of delete mode. */
+    @Test
+    public void aDeletedWorkStaysDeletedOnReopening() {
+        CreateWorksFragment works = works();
+        StandIn.waitFor(() -> Centre.texts(works).contains("小猫钓鱼"));
+        StandIn.click(centre, R.id.tv_delete);
+        Centre.row(Centre.list(works), 1).performClick();
+        StandIn.waitFor(() -> !Centre.texts(works).contains("小猫钓鱼"));
+
+        // The centre is built anew from the home screen, so its list is loaded again.
+        CreateWorksFragment reopened = works();
+        StandIn.waitFor(() -> Centre.texts(reopened).contains("我的春天"));
+        assertFalse(Centre.texts(reopened).contains("小猫钓鱼"));
+        assertFalse(Centre.texts(reopened).contains("秋天的雨"));
+
+        // A row tap in the new centre opens its work again instead of deleting it.
+        Centre.row(Centre.list(reopened), 0).performClick();
+        assertTrue(routed().hasExtra("KEY_FLAG"));
+        assertTrue(Centre.texts(reopened).contains("我的春天"));
     }
 
     @Test
@@ -209,6 +240,22 @@
         Centre.tab(centre, 6);
         MyTestFragment tests = Centre.page(centre, MyTestFragment.class);
         StandIn.waitFor(() -> Centre.texts(tests).contains("Lesson 1 课后练习"));
+        // The one exercise submitted is the only row.
+        assertEquals(1, Centre.list(tests).getAdapter().getItemCount());
+    }
+
+    /** The other way round from my papers: a class paper done is no lesson exercise. */
+    @Test
+    public void aClassPaperIsNotListedAsALessonExercise() {
+        // The same two submissions as for my papers: the after-class questions, then the class paper.
+        SelfLessonsTest.answerAndSubmit(SelfLessonsTest.afterClassQuestions(), 1);
+        SelfLessonsTest.answerAndSubmit(SelfLessonsTest.classTestPaper(), 1);
+        open();
+        Centre.tab(centre, 6);
+        MyTestFragment tests = Centre.page(centre, MyTestFragment.class);
+        StandIn.waitFor(() -> Centre.texts(tests).contains("Lesson 1 课后练习"));
+        assertFalse(Centre.texts(tests).contains("三年级第一单元测验"));
+        assertEquals(1, Centre.list(tests).getAdapter().getItemCount());
     }
 
     /** A second's reading of a lesson, and its after-class questions taking a second, count a minute each. */
@@ -220,13 +267,80 @@
         // resets the plugins, so the reading page's minute timer fires only when the test advances
         // the clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        readFirstLesson(clock);
+        TestPaperDetailActivity questions = SelfLessonsTest.afterClassQuestions();
+        // Another real second passes before submitting, so the exercise too lasts over a second.
+        aSecondPasses();
+        SelfLessonsTest.answerAndSubmit(questions, 1);
+
+        StudyTimeLongFragment time = studyTime();
+        // Each activity of just over a second shows as 1; paper time and last week's reading show
+        // -- because nothing of either was done.
+        StandIn.waitFor(() -> "1".equals(text(time, R.id.tv_today_read_time_long)));
+        assertEquals("1", text(time, R.id.tv_today_exercises_time_long));
+        assertEquals("--", text(time, R.id.tv_today_paper_time_long));
+        assertEquals("1", text(time, R.id.tv_this_week_read_time_long));
+        assertEquals("1", text(time, R.id.tv_this_week_exercises_time_long));
+        assertEquals("--", text(time, R.id.tv_last_week_read_time_long));
+    }
+
+    /** A student who has neither read nor done anything shows -- for every time on the page. */
+    @Test
+    public void studyTimeOfNothingDoneIsDashes() {
+        StudyTimeLongFragment time = studyTime();
+        StandIn.waitFor(() -> "--".equals(text(time, R.id.tv_today_read_time_long)));
+        assertEquals("--", text(time, R.id.tv_today_exercises_time_long));
+        assertEquals("--", text(time, R.id.tv_today_paper_time_long));
+        assertEquals("--", text(time, R.id.tv_this_week_read_time_long));
+        assertEquals("--", text(time, R.id.tv_this_week_exercises_time_long));
+        assertEquals("--", text(time, R.id.tv_last_week_read_time_long));
+    }
+
+    /** A class paper taking a second counts a minute of paper time, and its lesson's questions a minute of exercises. */
+    @Test
+    public void aClassPaperCountsAsPaperTime() {
+        // The after-class questions come first, as in the paper tests, each held over a second.
+        TestPaperDetailActivity questions = SelfLessonsTest.afterClassQuestions();
+        aSecondPasses();
+        SelfLessonsTest.answerAndSubmit(questions, 1);
+        TestPaperDetailActivity paper = SelfLessonsTest.classTestPaper();
+        aSecondPasses();
+        SelfLessonsTest.answerAndSubmit(paper, 1);
+
+        StudyTimeLongFragment time = studyTime();
+        StandIn.waitFor(() -> "1".equals(text(time, R.id.tv_today_paper_time_long)));
+        assertEquals("1", text(time, R.id.tv_today_exercises_time_long));
+        assertEquals("1", text(time, R.id.tv_this_week_exercises_time_long));
+        // Nothing was read, so every reading time stays --.
+        assertEquals("--", text(time, R.id.tv_today_read_time_long));
+        assertEquals("--", text(time, R.id.tv_this_week_read_time_long));
+        assertEquals("--", text(time, R.id.tv_last_week_read_time_long));
+    }
+
+    /**
+     * Reads a TextView of the study-time page by id.
+     */
+    private static String text(StudyTimeLongFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until more than a real second has passed, so what was done in it counts a minute. */
+    private static void aSecondPasses() {
+        long start = System.currentTimeMillis();
+        StandIn.waitFor(() -> System.currentTimeMillis() - start > 1000);
+    }
+
+    /**
+     * Reads the first lesson of the first book for over a second, then moves the clock, which the
+     * test has made RxJava's computation scheduler, until the reading log has ended.
+     */
+    private static void readFirstLesson(TestScheduler clock) {
         // Taps the read view of the first row of the first book, which routes to the lesson page
         // opened next.
         SelfSteps.row(LessonPageTest.firstBook().findViewById(com.android.self.R.id.rv_self), 0).findViewById(com.android.self.R.id.rl_self_read).performClick();
         SelfSteps.open(BookDetailPageActivity.class, SelfSteps.routed());
-        long opened = System.currentTimeMillis();
         // A real second passes, so the reading lasts over one second.
-        StandIn.waitFor(() -> System.currentTimeMillis() - opened > 1000);
+        aSecondPasses();
         // The test reads the first entry of reading_logs, taking it to be the log this reading
         // started.
         JsonObject log = StandInData.seed().getAsJsonArray("reading_logs").get(0).getAsJsonObject();
@@ -235,30 +349,12 @@
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             return log.has("ended_at");
         });
-        TestPaperDetailActivity questions = SelfLessonsTest.afterClassQuestions();
-        long started = System.currentTimeMillis();
-        // Another real second passes before submitting, so the exercise too lasts over a second.
-        StandIn.waitFor(() -> System.currentTimeMillis() - started > 1000);
-        SelfLessonsTest.answerAndSubmit(questions, 1);
-
-        open();
-        // Index 7 is the eighth tab, study time.
+    }
+
+    /** Opens the centre on index 7, the eighth tab, study time. */
+    private StudyTimeLongFragment studyTime() {
+        open();
         Centre.tab(centre, 7);
-        StudyTimeLongFragment time = Centre.page(centre, StudyTimeLongFragment.class);
-        // Each activity of just over a second shows as 1; paper time and last week's reading show
-        // -- because nothing of either was done.
-        StandIn.waitFor(() -> "1".equals(text(time, R.id.tv_today_read_time_long)));
-        assertEquals("1", text(time, R.id.tv_today_exercises_time_long));
-        assertEquals("--", text(time, R.id.tv_today_paper_time_long));
-        assertEquals("1", text(time, R.id.tv_this_week_read_time_long));
-        assertEquals("1", text(time, R.id.tv_this_week_exercises_time_long));
-        assertEquals("--", text(time, R.id.tv_last_week_read_time_long));
-    }
-
-    /**
-     * Reads a TextView of the study-time page by id.
-     */
-    private static String text(StudyTimeLongFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return Centre.page(centre, StudyTimeLongFragment.class);
     }
 }
